The reminder about customers who are about to be lost only ever appears once. After the first successful fetch the list stays cached under WillLost, and the background poll never asks for it again. Later runs and later days get neither fresh data nor another prompt, even though the query window moves with the current date. The list should be refetched once per calendar day, and the reminder dialog should come back at most once that day. Ticks later in the same day should not prompt again. Lists cached by existing installs should be refreshed once.

Today the handler reads the saved AuthKey on every poll tick. When the key is not empty it starts the session check, and it requests the will-lost list only when `util.GetObjectValue("WillLost")` returns null. In the reply branch for TYPE_GETWILLLOST, the decrypted customer list is written to the same WillLost entry, and the dialog is posted when Counts is positive. Nothing in these lines ever clears or replaces that entry except another successful fetch, and that fetch only happens while the entry is null. So once a list is cached, the condition is false on every later tick, for as long as the preferences survive.

This is awkward because the query is tied to the calendar. getRequestContent asks for BeginDate seven days before today and EndDate seven days after, and both move every day. A list fetched on one day describes a window that drifts away from reality, but the app keeps treating it as current. It also never shows the reminder again, which is the point of polling in the first place.

The fix I want is to remember the day on which the cached list was fetched. A cached list from any other day counts as stale. I will keep a second preference entry holding that day as a yyyy-MM-dd string. The tick then requests the list when nothing is cached or when the stored day differs from today. A string comparison against today's formatted date is enough: it needs no parsing and no arithmetic, and it also treats a clock moved backwards as a new day, which is the harmless direction.

One alternative is to keep a fetch timestamp and refresh after some number of hours. That would not line up with the window, which is computed per calendar day. It would also re-prompt at arbitrary times of day. Another is to clear WillLost from somewhere else, such as on a new login. That would scatter the rule and would not help a user who stays logged in across days. A daily stamp matches how the query is built.

Both the query and the stamp need the same date format. So I will move the "yyyy-MM-dd" pattern into one private constant and use it in getRequestContent as well. That keeps the window strings exactly as they are now. A small private helper returns today's date in that pattern. A second helper answers whether the cached list needs fetching, and the handler calls it in place of the bare null check. The stamp is written right after `util.setObjectValue("WillLost", customers)`, inside the branch that only runs with result text, a live activity and AES keys. A failed or skipped reply therefore leaves the old stamp, and the next tick tries again, as the existing comment there already says.

For example, say a list was cached on 2024-03-10 and a tick comes on 2024-03-11. Under the present lines, WillLost is non-null, so no request goes out and no dialog appears, then or ever. Under the new lines, the stored "2024-03-10" differs from "2024-03-11", so getWillLost runs. The reply replaces the list and stamps "2024-03-11", and if Counts is, say, 3, the dialog reads that 3 members are about to be lost. A second tick two minutes later on 2024-03-11 finds the list cached and the stamp equal to today, so it requests nothing. Only the session check runs.

Existing installs matter here. They may already hold a WillLost list with no stamp. The stamp read then probably comes back as an empty string, like the AuthKey read that the handler already compares with "". That differs from any real date, so those installs refetch once on their first tick and are stamped from then on. I compare with `today().equals(...)` rather than the other way round, so a null from the store could not throw. I add only a new key. The format of WillLost itself and the request parameters sent to the server stay the same.

There are edge cases. If the decoded list is empty but Counts is zero, the list is still stored and stamped, so no further requests go out that day and no dialog appears, which is right. If Gson returned null for the result text, the stored object would probably read back as null. The tick would then keep requesting as it does today, with no new harm. A request sent just before midnight whose reply arrives after midnight is stamped with the new day. That skips the new day's refetch, so the list cached for the previous day's window is kept until the next day.

Comments need to follow the change. The class header should say that the cached list is refreshed on the first tick of a new day. The handler comment currently says the list is requested only while nothing is cached, which becomes false, so it needs rewording. The reply branch gets a short note on why the stamp is written there. The new constants get a line each saying what they hold.

A test should cover a few cases. First, seed a cached list stamped yesterday, send a poll tick, and check that a TYPE_GETWILLLOST request goes out. Second, check that no such request goes out when the stamp equals today. Third, check that a cached list with no stamp is fetched once. Fourth, after a successful reply, the stamp should equal today's yyyy-MM-dd, and the BeginDate and EndDate parameters should still be seven days either side of today.

@@ -6,7 +6,9 @@
  * object as the IJson callback. getRequestContent builds the SOAP call for each request type, and
  * onParseResponse handles the reply: an invalid session stops polling, clears the key and opens
  * the login screen, while the will-lost list is decrypted, cached in preferences and announced
- * through a dialog posted back to handler.
+ * through a dialog posted back to handler. The cached list is stamped with the day it was fetched
+ * and fetched again on the first tick of a new day, so the reminder can come back at most once
+ * per day.
  */
 package com.telvolia.ylcrmapp;
 
@@ -121,6 +123,17 @@
 	 * request carries the key saved at the time of that tick.
 	 */
 	private String AuthKey;
+
+	/**
+	 * Preference key holding the day, as DATE_FORMAT, on which the cached will-lost list was
+	 * fetched. A cached list from any other day counts as stale and is requested again.
+	 */
+	private static final String KEY_WILL_LOST_DATE = "WillLostDate";
+
+	/**
+	 * Date pattern shared by the will-lost query and the day stamp of the cached list.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public void addActivity(Activity activity) {
 		mList.add(activity);
@@ -249,6 +262,25 @@
 	}
 
 	/**
+	 * Today's date as DATE_FORMAT, used to stamp and check the cached will-lost list.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The will-lost list needs fetching when nothing is cached under WillLost or when the cached
+	 * list was stored on a day other than today, including lists cached before the day stamp
+	 * was kept.
+	 */
+	private boolean isWillLostStale() {
+		if (util.GetObjectValue("WillLost") == null) {
+			return true;
+		}
+		return today().equals(util.getStringValue(KEY_WILL_LOST_DATE)) == false;
+	}
+
+	/**
 	 * Created when the application object is constructed, so it is bound to the main thread's
 	 * looper, and both the poll requests and the dialog start from there.
 	 */
@@ -259,10 +291,11 @@
 				AuthKey = util.getStringValue("AuthKey");
 				MCLog.v("old authkey:", AuthKey);
 				// An empty key, the state after a session is rejected, skips the whole tick; the
-				// will-lost list is requested only while nothing is cached under WillLost.
+				// will-lost list is requested while nothing is cached under WillLost or while the
+				// cached list was fetched on an earlier day.
 				if (AuthKey.equals("") == false) {
 					GetNewMSG(AuthKey);
-					if (util.GetObjectValue("WillLost") == null) {
+					if (isWillLostStale()) {
 						getWillLost();
 					}
 				}
@@ -293,7 +326,7 @@
 			// The will-lost query runs from seven days before to seven days after the current
 			// date, both as yyyy-MM-dd. For a current day D it sends BeginDate D-7 and EndDate
 			// D+7, and asks for the first page of 10 customers.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 			Calendar mStartCalendar = Calendar.getInstance();
 			mStartCalendar.add(Calendar.DATE, -7);
 			Calendar mEndCalendar = Calendar.getInstance();
@@ -359,6 +392,9 @@
 				}.getType();
 				List<Customer> customers = gson.fromJson(jsonResult, type1);
 				util.setObjectValue("WillLost", customers);
+				// Stamping the list with today keeps later ticks of the same day from fetching it
+				// and showing the dialog again.
+				util.setStringValue(KEY_WILL_LOST_DATE, today());
 				// Counts is read separately from the decoded list. The dialog is posted only when
 				// it is positive, and the activity travels in message.obj so goWillLost can build
 				// the dialog on it.
